Beauticians cannot be ranked sensibly. The serve count and the three scores are held only as text, so comparing them directly puts "98" above "120", and every screen that wants an order has to do its own conversion. Let a list of beauticians be ordered by most served or by best overall score, and let the count and the overall score, rounded to two decimals, be read as numbers. Each order should settle ties by the other measure. Scores that are missing or unusable should be left out of the overall score, and beauticians without any usable value should come last. The existing text values must stay as they are.

The record keeps everything as text. The parser takes the serve count and the three scores with getString, and the comment on serveNum says outright that numeric sorting or comparison needs conversion first. Nothing in the class offers that conversion, so the comment hands the work to whoever wants to rank a list of beauticians.

The trap is that text does compare, only wrongly. With serveNum "98" on one beautician and "120" on another, a descending sort on the strings puts "98" first, because the character 9 is greater than the character 1. No exception is thrown, and the list looks plausible until counts of different lengths meet. Once both are read as 98.0 and 120.0, the second beautician comes first, which is what a most-served order has to mean.

Scores have a second gap. There are three of them, for skill, time and communication, and a best-rated order needs one figure. If each screen picked its own formula, two lists could rank the same people differently. The record holds all three values, so it is the natural place to define the overall score once, as their plain average. I see no sign of a weighting in these lines, so I will not invent one.

The obvious alternative is to turn the fields themselves into numbers while parsing. I reject it because the getters return String and callers outside this class fill the object with setServeNum(json.getString("serveNum")) and the matching score setters. Changing the types would break them, and converting and formatting back could alter the displayed text, for example "5" becoming "5.0". Keeping the text as the stored truth and deriving numbers when asked leaves all of that alone.

Implementing Comparable is another option, but it allows only one natural order and there are two equally reasonable ones here. Two named comparators, MOST_SERVED_FIRST and BEST_SCORED_FIRST, say at the point of use which order is meant. I write them as anonymous classes, which compile at any Java language level the project is likely to target. They are static, so they do not become part of the serialized state of an instance.

Unusable text needs a definite answer. The parser does not check that the values are numeric, and an object built through the default constructor can hold null. Throwing from inside a comparator would take down a whole list because of one bad row. So null, an empty string, a word, a negative number or "NaN" all read as UNKNOWN, which is -1. That is below any real count or score, and since both orders are descending, those beauticians sink to the end. A bare NaN would be a poor marker, because Double.compare treats it as the largest value and would float it to the top.

The average has to cope with partial data. One appointment search screen fills the object through setters and seems to leave out the time score, so that field is probably null there. Counting a missing score as zero would punish those beauticians, and declaring the whole average unknown would make the order useless on that screen. Averaging only the scores that can be read is the fairest choice: "4.9" for skill, null for time and "4.6" for communication gives 4.75. A literal "0" still counts as a zero; whether the server uses it to mean unrated still has to be checked.

Rounding matters for ties. Three scores of "4.9", "4.8" and "4.7" should equal three scores of "4.8", but binary addition can leave the two averages a hair apart, and then the tie would be settled by noise and never reach the serve count. Rounding the average to two decimals makes both 4.8, so the second measure decides. Comparing rounded values also keeps the order transitive, which comparing with a tolerance would not.

Each comparator falls back on the other measure when the first is equal. If both are equal it returns zero, and the standard list sort is stable, so those beauticians keep the order in which they arrived. That is why I do not add a third criterion such as the name: the incoming order may carry meaning that an alphabetical tiebreak would throw away.

A few comments have to follow the behaviour. The one on serveNum should point to getServeNumValue so nobody writes their own conversion, the one above the score lines should say what happens to unusable values later, and the header should mention the derived numbers. One side effect deserves a check: the class is Serializable, and if it declares no explicit version id, new public members change the computed default. That is harmless for objects passed within one running build, but anyone writing these objects to disk would notice it.

A test should first pin the count order with "98" and "120", since that pair fails under text comparison. Next come null, "" and "abc" for the count, each giving UNKNOWN and each sorting after a beautician with "0". For the average I would assert 4.8 for the full set above, 4.75 for the partial set, and UNKNOWN when no score is readable.

The ordering tests should also cover both tie directions: equal counts settled by average score, and the 4.9, 4.8, 4.7 set against three 4.8s settled by serve count. One more assertion is worth having, that getServeNum still returns exactly the text it was given after the numeric value has been read, because the screens that display it depend on that. Applying either order stays a separate decision for each screen; nothing is sorted until a caller asks for it.

@@ -1,16 +1,46 @@
 /*
  * Maps one JSON object into a serializable record of a beautician's id, face image, name, serve
  * count, serve zone and three scores. The static parser is the only code here that reads JSON, and
- * it reads every value with getString, so all fields are kept as text.
+ * it reads every value with getString, so all fields are kept as text. The numbers needed to order
+ * a list by serve count or by overall score are derived from that text on demand.
  */
 package com.zaldemex.beautycloud.bean.beautician;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeauticianObject implements Serializable {
+    /**
+     * Given by the numeric getters when the text holds no usable number. It is below every real
+     * count or score, so such beauticians come last in both orders.
+     */
+    public static final double UNKNOWN = -1;
+
+    /**
+     * Highest serve count first; equal counts are settled by the average score.
+     */
+    public static final Comparator<BeauticianObject> MOST_SERVED_FIRST = new Comparator<BeauticianObject>() {
+        @Override
+        public int compare(BeauticianObject left, BeauticianObject right) {
+            int result = Double.compare(right.getServeNumValue(), left.getServeNumValue());
+            return result != 0 ? result : Double.compare(right.getAverageScore(), left.getAverageScore());
+        }
+    };
+
+    /**
+     * Highest average score first; equal scores are settled by the serve count.
+     */
+    public static final Comparator<BeauticianObject> BEST_SCORED_FIRST = new Comparator<BeauticianObject>() {
+        @Override
+        public int compare(BeauticianObject left, BeauticianObject right) {
+            int result = Double.compare(right.getAverageScore(), left.getAverageScore());
+            return result != 0 ? result : Double.compare(right.getServeNumValue(), left.getServeNumValue());
+        }
+    };
+
     /**
      * Read from beauticianUid; the fields stay null on objects built with the default constructor
      * and never passed to the parser.
@@ -19,7 +49,7 @@
     private String beauticianFace;
     private String beauticianName;
     /**
-     * The serve count is kept as text, so numeric sorting or comparison needs conversion first.
+     * The serve count is kept as text; use getServeNumValue for numeric sorting or comparison.
      */
     private String serveNum;
     private String serveZone;
@@ -40,7 +70,8 @@
         beauticianObject.setBeauticianName(object.getString("beauticianName"));
         beauticianObject.setServeNum(object.getString("serveNum"));
         beauticianObject.setServeZone(object.getString("serveZone"));
-        // The three scores stay strings and are not range-checked here.
+        // The three scores stay strings and are not range-checked here; getAverageScore leaves out
+        // the ones that are not usable numbers.
         beauticianObject.setSkillScore(object.getString("skillScore"));
         beauticianObject.setTimeScore(object.getString("timeScore"));
         beauticianObject.setCommunicationScore(object.getString("communicationScore"));
@@ -79,6 +110,13 @@
         this.serveNum = serveNum;
     }
 
+    /**
+     * The serve count as a number, or UNKNOWN if its text is not one.
+     */
+    public double getServeNumValue() {
+        return toNumber(serveNum);
+    }
+
     public String getServeZone() {
         return serveZone;
     }
@@ -110,4 +148,34 @@
     public void setCommunicationScore(String communicationScore) {
         this.communicationScore = communicationScore;
     }
+
+    /**
+     * Average of the usable scores, or UNKNOWN if there is none. It is rounded to two decimals so
+     * that equal averages compare as equal.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (String score : new String[]{skillScore, timeScore, communicationScore}) {
+            double value = toNumber(score);
+            if (value != UNKNOWN) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN : Math.round(sum / count * 100) / 100.0;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN.
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
